When saving operating-centre settings fails, the servlet sends the user back to the form, but the accounts being edited and the values just submitted are gone. The form should come back with those accounts and values so the user can fix the problem and resubmit.

In the "update" branch, processRequest calls retrievePUCData and passes the result straight to updatePUCs. If that throws, the catch sets errorMessage and nextPage = 1. Case 1 only puts "sucursales" on the request. The form attributes that "formExist" sets are never set on this path: "cuentasSeleccionadas", "centroOperante" and "sucursalesCentroOperante". So the form probably opens with no selected accounts and empty fields, and the user has to go back to the list and start over.

The submitted data is already built by retrievePUCData. It is a collection of PUC rows, one per "fldCuenta", and every row carries the same merged form values. I will keep that collection in a local variable declared before the try, so the catch can still reach it. A small helper then puts the data back on the request. It sets "cuentasSeleccionadas" from the "fldCuenta" values, which is the same kind of String[] that "formExist" stores. It uses the first row as "centroOperante" and rebuilds "sucursalesCentroOperante" with getSucursalesPUC. Using the submitted rows is better than fetching the accounts again with getPUC, because a fresh lookup would show the stored settings and throw away what the user typed.

There are a few edge cases. If retrievePUCData itself throws, the collection is still the empty list, so only the account numbers are restored. If "fldCuenta" is missing, setAttribute with null just leaves the attribute unset. If the branch lookup fails, I swallow that exception so the original update error stays the message shown. The success path and the refresh of "centrosOperantes" stay as they are. A test should force updatePUCs to fail and check that the form receives the accounts and the first row's values.

Take an example: "fldCuenta" = 5199410003 and "fldCentrosOperantes" = 0012 and 0345, with updatePUCs failing. Today case 1 adds only "sucursales". With the helper, "cuentasSeleccionadas" is {"5199410003"} and "centroOperante" has centrosOrigenAutorizados "00120345". getSucursalesPUC probably splits that into "0012-0345", so the form again lists branches 0012 and 0345.

@@ -144,6 +144,23 @@
 		}
 
 		return pucs;
+	}
+
+	private void restoreFormData(HttpServletRequest request, Collection pucs) {
+		// Puts the submitted accounts and the first account's submitted values back on the
+		// request, so a failed update shows the form as it was sent.
+		request.setAttribute("cuentasSeleccionadas", request
+				.getParameterValues("fldCuenta"));
+		if (pucs == null || pucs.isEmpty())
+			return;
+		PUC enviado = (PUC) pucs.iterator().next();
+		request.setAttribute("centroOperante", enviado);
+		try {
+			request.setAttribute("sucursalesCentroOperante", this
+					.getSucursalesPUC(enviado.getCentrosOrigenAutorizados()));
+		} catch (Exception le_e) {
+			// Without the branch details the form still opens with the account values.
+		}
 	}
 
 	private boolean validatePUCData(HttpServletRequest request)
@@ -292,8 +309,10 @@
 				nextPage = 0;
 			}
 		} else if (action.equals("update")) {
-			try {
-				cargaAltamiraManager.updatePUCs(retrievePUCData(request));
+			Collection pucsEnviados = new ArrayList();
+			try {
+				pucsEnviados = retrievePUCData(request);
+				cargaAltamiraManager.updatePUCs(pucsEnviados);
 				try {
 					// A failed refresh still counts as a saved update and goes to the list. Only a
 					// failure of updatePUCs returns to the form.
@@ -306,7 +325,9 @@
 				nextPage = 0;
 			} catch (Exception le_e) {
 				errorMessage = getError(le_e.getMessage());
-				// Returning to the form also reloads the branch list in case 1.
+				// Returning to the form also reloads the branch list in case 1, and the submitted
+				// accounts and values are put back so the user does not lose them.
+				restoreFormData(request, pucsEnviados);
 				nextPage = 1;
 			}
 		} else {
